The user profile can only say whether someone is a VIP right now. Anything else about the membership has to be worked out by each screen from the raw VipInfo. That includes when it ends, how many days are left, whether it lapsed or never existed, and whether it is about to run out. The VIP screen already converts the seconds-based end time into a Date by hand. The profile should offer these VIP status reads directly, with one consistent answer for missing data and for unknown end times. The JSON produced by toString must stay exactly as it is.

Today the class has one VIP-related read, isVip(). It returns false when vip_info is null and otherwise passes through whatever VipInfo.isValid() says. That answers one yes/no question. Callers need more: the VIP screen builds its label from isVip() and then reaches into user.getVip_info().getEnd_time(), multiplying by 1000 to get milliseconds for a Date. Each caller that wants the end date repeats that conversion, and each has to decide for itself what happens when vip_info is null. The same goes for an end time of zero, or a membership that exists but is no longer valid. The profile entity is the natural owner of these derived reads, just as it already owns the nickname fallback in getNick_name().

I want four things on the entity. The first is a three-way membership state: no record, active, or present but not valid. The second is the end time already converted to milliseconds. The third is the number of whole days left. The fourth is an expiring-soon check, with a no-argument form that uses a sensible default window.

Persistence constrains how I can do this. toString serializes the object with Gson, and the profile is probably cached or logged in that form somewhere, so I must not add any instance field. Every new read is computed on demand from vip_info. The new constants are static and the state type is a nested enum. Gson skips static fields by default and a nested type is not part of the instance, so the JSON for a given user stays byte for byte the same. I will say so in the toString comment, because that comment currently explains which reads do and do not appear in the JSON.

For the state I add a public nested enum with NONE, ACTIVE and EXPIRED. NONE means vip_info is null. ACTIVE means vip_info.isValid() returns true. EXPIRED covers a record that exists but is not valid. I derive ACTIVE from isValid() rather than from comparing the end time to the clock. That keeps getVipState() == ACTIVE exactly equivalent to isVip(), and I add one sentence to the isVip doc saying so. If I judged ACTIVE by the clock, the screen label from isVip() and the new state could disagree whenever the server's validity flag and the local clock differ. isValid() probably already accounts for expiry on the server side, which is why I name the third state EXPIRED.

For the end time, VipInfo keeps seconds. That follows from the VIP screen multiplying getEnd_time() by 1000 before building a Date. I read it into a long local, which works whether the getter returns an int or a long by widening or unboxing. Then I convert with TimeUnit.SECONDS.toMillis. That conversion needs one new import, java.util.concurrent.TimeUnit, placed after the existing com imports.

getVipEndTimeMillis() returns 0 when vip_info is null or the stored value is not positive. Zero is harmless to pass to comparisons, and callers can test it without a separate null check. Its doc says the result is ready to hand to new Date(...).

Remaining days need a rounding decision. If twenty hours remain, truncating division would say 0 days left even though the user is still a VIP. So I round up: (left + dayMillis - 1) / dayMillis, where dayMillis comes from TimeUnit.DAYS.toMillis(1). Any partial day counts as a day.

Remaining days need a check order, which I decide as follows. If isVip() is false the result is 0. If the user is VIP but the end time is unknown (0), the result is a public sentinel of -1, so the screen can distinguish "no expiry data" from "expires today". If the end time is at or before nowMillis the result is 0. The cast to int is safe for any realistic end time.

The expiring-soon check takes nowMillis and withinDays. It is true only when the user is VIP, the end time lies strictly after now, and the gap is at most TimeUnit.DAYS.toMillis(withinDays). The endMillis <= nowMillis guard also rejects the unknown case, because an unknown end time is 0 and any real clock reading is positive. A negative withinDays yields a negative window, so the result is simply false, which is the sensible answer. The no-argument overload uses System.currentTimeMillis() and a public default window of 7 days. I make that number a named public constant so a screen can mention it in text without hard-coding its own copy.

Both the remaining-days and expiring-soon reads take nowMillis as a parameter instead of reading the clock inside. That keeps them deterministic for tests, which matters because the test code already builds UserInfo objects by hand with setUser_id and setVip_info. Only the convenience overload touches the real clock.

Here is a concrete case. Say vip_info reports isValid() true with an end_time of 1700000000, and nowMillis is 1699990000000. Today the only answer available is isVip() true, and the end date requires the caller's own multiplication. With the new reads, getVipState() gives ACTIVE and getVipEndTimeMillis() gives 1700000000000. The gap is 10000000000 ms, about 116 days, so getVipRemainingDays gives 116. isVipExpiringSoon(now, 7) is false because that gap is far over seven days of milliseconds.

A second case is a profile with no vip_info at all. Today isVip() is false and getVip_info().getEnd_time() would throw. With the new reads, the state is NONE, the end time is 0, the remaining days are 0 and expiring-soon is false, all without an exception.

Nothing existing changes behaviour. isVip() keeps its body and result, and getNick_name() and all getters and setters are untouched. The JSON from toString stays identical, because Gson only sees the same instance fields as before. The lines that callers use today still compile and return the same values. The new names are additions only, and the class header comment is widened to list the new derived reads.

A test should pin down several things. The three states must follow isValid() and null. The end time in milliseconds must be exactly 1000 times the stored seconds and 0 for a non-positive value. The day count must round up across a partial day, return 0 once the end has passed, and return -1 for a valid membership with no end time. The expiring-soon window must be inclusive at exactly withinDays and false for an end time equal to now. A final check should confirm that toString on a user with vip_info produces the same JSON it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile with a getter and setter per field, plus two derived reads: a display
- * name that falls back to the account name, and a VIP flag taken from the nested VipInfo. toString
- * turns the whole object into JSON with Gson.
+ * Holds a user's profile with a getter and setter per field, plus derived reads: a display name
+ * that falls back to the account name, a VIP flag taken from the nested VipInfo, and the VIP
+ * membership state, end time, remaining days and an expiring-soon check built on top of it.
+ * toString turns the whole object into JSON with Gson.
  */
 package com.dordevio.android.lib.user.entity;
 
@@ -10,7 +11,33 @@
 import com.google.gson.Gson;
 import com.dordevio.android.lib.user.entity.ret.VipInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserInfo {
+
+    /**
+     * How many days before the end time {@link #isVipExpiringSoon()} starts returning true.
+     */
+    public static final int VIP_EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Returned by {@link #getVipRemainingDays(long)} when the membership is valid but carries no
+     * end time.
+     */
+    public static final int VIP_DAYS_UNKNOWN = -1;
+
+    /**
+     * Where the user stands with VIP membership. Static members and nested types are not fields
+     * of an instance, so none of this shows up in the JSON from toString.
+     */
+    public enum VipState {
+        /** No vip_info at all. */
+        NONE,
+        /** vip_info is present and VipInfo.isValid() returns true. */
+        ACTIVE,
+        /** vip_info is present but VipInfo.isValid() returns false. */
+        EXPIRED
+    }
 
     private int user_id;
     private String phone;
@@ -124,7 +151,7 @@
 
     /**
      * A missing vip_info counts as not VIP; otherwise the answer is whatever VipInfo.isValid()
-     * returns.
+     * returns. This is true exactly when {@link #getVipState()} is {@link VipState#ACTIVE}.
      */
     public boolean isVip() {
         if (vip_info != null) {
@@ -134,11 +161,80 @@
         }
     }
 
+    /**
+     * NONE without vip_info, ACTIVE when {@link #isVip()} is true, EXPIRED otherwise.
+     */
+    public VipState getVipState() {
+        if (vip_info == null) {
+            return VipState.NONE;
+        }
+        return vip_info.isValid() ? VipState.ACTIVE : VipState.EXPIRED;
+    }
+
+    /**
+     * The VIP end time in milliseconds since the epoch, ready for {@code new Date(...)}. VipInfo
+     * keeps it in seconds. Returns 0 when there is no vip_info or its end time is not positive.
+     */
+    public long getVipEndTimeMillis() {
+        if (vip_info == null) {
+            return 0L;
+        }
+        long endSeconds = vip_info.getEnd_time();
+        if (endSeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(endSeconds);
+    }
+
+    /**
+     * Whole days left until the VIP end time as seen from nowMillis, rounded up so that any part
+     * of a day counts as a day. Returns 0 when the user is not VIP or the end time has passed,
+     * and {@link #VIP_DAYS_UNKNOWN} when the user is VIP but no end time is known.
+     */
+    public int getVipRemainingDays(long nowMillis) {
+        if (!isVip()) {
+            return 0;
+        }
+        long endMillis = getVipEndTimeMillis();
+        if (endMillis <= 0) {
+            return VIP_DAYS_UNKNOWN;
+        }
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * True when the user is VIP, an end time is known, and it falls after nowMillis but no more
+     * than withinDays days later.
+     */
+    public boolean isVipExpiringSoon(long nowMillis, int withinDays) {
+        if (!isVip()) {
+            return false;
+        }
+        long endMillis = getVipEndTimeMillis();
+        if (endMillis <= nowMillis) {
+            return false;
+        }
+        return endMillis - nowMillis <= TimeUnit.DAYS.toMillis(withinDays);
+    }
+
+    /**
+     * {@link #isVipExpiringSoon(long, int)} for the current time and
+     * {@link #VIP_EXPIRING_SOON_DAYS}.
+     */
+    public boolean isVipExpiringSoon() {
+        return isVipExpiringSoon(System.currentTimeMillis(), VIP_EXPIRING_SOON_DAYS);
+    }
+
     @Override
     public String toString() {
         // Gson serializes fields, not getters, so the JSON shows the raw nick_name without the
-        // user_name fallback, and by default it leaves out null fields. A new Gson instance is
-        // built on each call.
+        // user_name fallback and none of the derived VIP reads, and by default it leaves out null
+        // fields and static constants. A new Gson instance is built on each call.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
